The start harness can only photograph the screen a target lands on. To see what one tap leads to, such as a button that opens another page, a new test has to be written. A run option naming a view to tap before the picture is wanted.

Today `start()` launches the target and follows every activity it starts. It can close shown dialogs when `-Dclose=true` is set, and then writes the PNG of whatever shows. The only way to reach a screen behind a button is a dedicated test that calls `launch` and `tap` itself, as `CLHomeFragmentTest` does. A quick look at the next screen from the command line is not possible. The pieces already exist: `tap(View)` touches a view as a finger does, and `launch` ends with a loop that follows started activities.

I want a `-Dtap=name` property, where the name is a view id name as it appears in the layouts. After any dialog closing, `start()` resolves the name through `getResources().getIdentifier(name, "id", packageName)` and finds that view on the activity. It taps the view, settles, and then follows whatever activities the tap started. Only after that does it print the showing activity again and write the PNG. Taking an id name is better than taking a text or coordinates, because `findViewById` is how every test here locates views.

To follow activities after the tap, I move the `getNextStartedActivity` loop out of `launch` into a small `follow(Activity)` helper that both places use. `launch` keeps its signature and its result, so the callers that cast its result to `CLHomeActivity` or `CLFindBookActivity` behave as before.

An unknown name makes `getIdentifier` return 0. A known id might also be absent from the showing activity. In both cases the run fails with an `IllegalArgumentException` that names the id and the activity, rather than tapping nothing and writing an unchanged picture. A view with no size is still missed, as `tap` documents.

For example, `-Dstart=/home/page_home_ac` with no tap behaves exactly as now: it prints "Showing: …CLHomeActivity" and writes the home screen. With `-Dtap=nosuch` added, the run now stops with "No view with id nosuch on …CLHomeActivity". A test should pin down that a tap on a view that starts an activity leaves that activity as the one returned and pictured.

@@ -52,6 +52,19 @@
             }
             settle();
         }
+        String tapId = System.getProperty("tap", "");
+        if (!tapId.isEmpty()) {
+            // -Dtap=id_name: the user taps that view, and the screen it leads to is the one pictured.
+            int id = activity.getResources().getIdentifier(tapId, "id", activity.getPackageName());
+            View view = id == 0 ? null : activity.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id " + tapId + " on " + activity.getClass().getName());
+            }
+            tap(view);
+            settle();
+            activity = follow(activity);
+            System.out.println("Showing: " + activity.getClass().getName());
+        }
         String png = System.getProperty("png", "target/screen.png");
         writePng(activity, new File(png));
         System.out.println("Wrote " + new File(png).getAbsolutePath());
@@ -79,6 +92,11 @@
         }
         Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         settle();
+        return follow(activity);
+    }
+
+    /** Follows the activities the given one starts, each in turn; returns the one showing last. */
+    static Activity follow(Activity activity) throws Exception {
         Intent next;
         while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
